When the permission service cannot be reached at the moment a permission result is stored, the result is logged as an error and lost. The user's grant or denial never arrives, and later checks go on answering from the old state even once the service is back. Results that could not be delivered should be held for the life of the process and reach the service before it is next asked about, told about or handed permission results. The latest answer for a permission must win. Results the service itself rejects should still be dropped, and failed checks must keep their present answers.

The weak point is setPermissionResults. It makes one call on the service proxy inside a try block, and any exception goes to AppLogger.e and no further. The method returns void, so a caller cannot tell that the call failed and has no reason to repeat it. setPermissionResult passes its single pair to the same method, so it loses results in the same way.

For a read, swallowing the failure is tolerable, because checkPermission documents -1 as its answer on failure and the next check asks again. A write is different. It carries an answer that probably came from the user a moment ago, and nothing in this method keeps it. A lost grant probably means another prompt. A lost denial is worse, since the service goes on holding whatever it held before.

Take setPermissionResults("com.example.app", {"android.permission.CAMERA"}, {0}) while the remote process is dead. Under the present lines the exception is logged and the 0 is gone. When the service returns, checkPermission("android.permission.CAMERA", "com.example.app") reports what the service had stored earlier, perhaps -1. With the new lines the 0 is kept in memory, and that same check first sends it and only then asks, so the service has the answer before it replies.

I considered returning a boolean from setPermissionResults and leaving retries to callers. That pushes the same bookkeeping onto every caller and helps none that ignore the value. Retrying in a loop inside the method is no better, because a dead process may need a while to come back and the calling thread would be stuck meanwhile. Keeping the answers here and sending them ahead of the next call needs no timer or thread, and it ties delivery to the moments when the stored state matters.

Not every failure deserves a second attempt. If the service throws because it dislikes the arguments, the same arguments will most likely fail again, and holding them would block everything behind them. So only a RemoteException counts as unreachable, which includes DeadObjectException. A null proxy belongs in the same group. Today it ends in a logged NullPointerException, so I raise a RemoteException for it inside the try, and it is still logged and takes the same route. Anything else is logged and dropped as now. Whether getService() can throw some other exception when the service is missing still has to be checked; if it does, that case simply behaves as it does today.

Order needs care. If an old answer waits while a newer one for the same permission gets through directly, a later replay would restore the old one. I therefore deliver what is waiting first, and if that fails the new results join the queue without being tried. Results wait in a map by package, then by permission name, so a later value replaces an earlier one. Suppose CAMERA is set to 0 and then to -1 for com.example.app while the service is down. Today both calls fail and nothing is stored. With the change the map holds only -1, and one call carries it once the service answers.

Arrays that are null or differ in length cannot be paired up for keeping. They still go to the service exactly as passed whenever it can be reached, and I leave any judgement on them to it. If it cannot be reached, or older results are still stuck, they are dropped, which is also what a failed call does to them today. An unequal pair such as two permissions with one result must not be trimmed to fit, since that would invent a meaning the caller did not give.

Both checks have to trigger delivery, otherwise a process that only reads after the failure would never pass its answer on. I also do it before onRequestPermissionsResult, because whoever reacts to that notification will probably check the permission straight away. The notification itself is not kept: it marks a moment, and replaying it later could confuse a request that has already ended. createPermissionIntent only builds an intent through the delegate, so it stays out of this.

It is tempting to let a failed check answer from the kept map. I decide against it. The comments above the two checks promise -1 on failure, and a grant the service has never accepted should not start counting as one on this side. The fallbacks therefore stay as documented, and the kept answers serve delivery only.

These methods can probably be called from several threads, so the map needs a lock. I hold it across the remote call as well, because releasing it between sending and removing an entry would let a newer answer slip in and be deleted with the old one. The price is that a check can wait while another thread is storing results. When nothing is waiting, the check itself only finds an empty map. While the service is down and something is waiting, each check makes one extra failed call and logs one more error, which I accept.

The kept results live in memory only, so they disappear with the process, and I write nothing to disk. There is one remaining risk: if another process stores a newer answer for the same package in the meantime, the delayed one overwrites it. Closing that gap would need a timestamp in the remote interface, which is beyond this class. The opening comment should mention the holding behaviour, since it describes how failures are treated.

Tests should use a fake service that can be switched off. They should pin down that a result set while it is off arrives before the next check, that 0 followed by -1 delivers only -1, and that two packages are sent in the order they were first kept. A service that throws IllegalArgumentException should see the call once and never again. Mismatched arrays should not be replayed, and a check made while the service is off should still return -1 even when a grant is waiting.

@@ -2,12 +2,18 @@
  * Forwards permission checks and results for virtual packages to the remote service registered as
  * "user_service_permission", returning fixed fallbacks when a call fails. A shared
  * PermissionDelegate is re-attached to the current service proxy each time it is fetched, and it
- * builds the result intents.
+ * builds the result intents. Permission results that cannot reach the service are kept in memory
+ * and sent before the next check, result or dispatch.
  */
 package com.calvitia.sdk.service;
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calvitia.sdk.client.virtualservice.VirtualServiceClient;
 import com.calvitia.sdk.logger.AppLogger;
@@ -33,6 +39,10 @@
 
     public final PermissionDelegate permissionWriter = new PermissionDelegate();
 
+    // Results that have not reached the service yet, by package and then by permission name.
+    // Also the lock that keeps older results from being sent after newer ones.
+    private final Map<String, Map<String, Integer>> undeliveredResults = new LinkedHashMap<>();
+
     public PermissionClient() {
         super("user_service_permission");
     }
@@ -51,6 +61,7 @@
      * PERMISSION_DENIED.
      */
     public int checkPermission(String permName, String pkgName) {
+        deliverKeptResults();
         try {
             return ((IPermissionManager) this.getService()).checkPermission(permName, pkgName);
         } catch (Exception e) {
@@ -64,6 +75,7 @@
      * the input; a null array yields an empty result.
      */
     public int[] checkPermissions(String pkgName, String[] permissions) {
+        deliverKeptResults();
         try {
             return ((IPermissionManager) this.getService()).checkPermissions(pkgName, permissions);
         } catch (Exception e) {
@@ -84,11 +96,69 @@
         setPermissionResults(pkgName, new String[]{permissionName}, new int[]{result});
     }
 
+    /**
+     * Results are kept and sent later when the service cannot be reached. While older results are
+     * still waiting, new ones queue behind them, so the latest answer always wins.
+     */
     public void setPermissionResults(String pkgName, String[] permissions, int[] results) {
+        synchronized (undeliveredResults) {
+            if (!deliverKeptResults() || !sendResults(pkgName, permissions, results)) {
+                keepResults(pkgName, permissions, results);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the service could not be reached. Any other failure is final, because
+     * the same arguments would most likely fail again.
+     */
+    private boolean sendResults(String pkgName, String[] permissions, int[] results) {
         try {
-            ((IPermissionManager) this.getService()).setPermissionResults(pkgName, permissions, results);
+            IPermissionManager service = (IPermissionManager) this.getService();
+            if (service == null) {
+                throw new RemoteException("Permission service is not available");
+            }
+            service.setPermissionResults(pkgName, permissions, results);
         } catch (Exception e) {
             AppLogger.e(e);
+            return !(e instanceof RemoteException);
+        }
+        return true;
+    }
+
+    private void keepResults(String pkgName, String[] permissions, int[] results) {
+        // Arrays that do not pair up cannot be merged with other results, so they are dropped.
+        if (permissions == null || results == null || permissions.length != results.length) {
+            return;
+        }
+        Map<String, Integer> kept = undeliveredResults.get(pkgName);
+        if (kept == null) {
+            kept = new LinkedHashMap<>();
+            undeliveredResults.put(pkgName, kept);
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            kept.put(permissions[i], results[i]);
+        }
+    }
+
+    /** Returns true when no results are left waiting; stops at the first unreachable call. */
+    private boolean deliverKeptResults() {
+        synchronized (undeliveredResults) {
+            Iterator<Map.Entry<String, Map<String, Integer>>> it =
+                    undeliveredResults.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Map<String, Integer>> entry = it.next();
+                String[] permissions = entry.getValue().keySet().toArray(new String[0]);
+                int[] results = new int[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    results[i] = entry.getValue().get(permissions[i]);
+                }
+                if (!sendResults(entry.getKey(), permissions, results)) {
+                    return false;
+                }
+                it.remove();
+            }
+            return true;
         }
     }
 
@@ -103,6 +173,7 @@
             return;
         }
         try {
+            deliverKeptResults();
             ((IPermissionManager) this.getService()).onRequestPermissionsResult(permissions, results);
         } catch (Exception e) {
             AppLogger.w(e);
